The per-entity handling of incoming pushes in the GCM listener service repeats itself. The rule that turns an update into publish or unpublish is spelled out twice, once for posts and once for tributions, and every entity sets the notification text on the builder with its own copy of the same call. A fix to either has to be made in several places and can easily miss one. Each rule should be stated once, so a case holds only what is specific to its entity. Events, actions and notifications must stay exactly as they are today.

The switch over the message's entity does two jobs in nearly every case: it pushes an event to subscribers and it chooses the text of the notification. Posts and tributions have a third job, which is to report an update as publish or unpublish when the entity crosses the line between public and not public. The code is correct as far as I can tell, but the second and third jobs are written out afresh wherever they occur.

The publish rule is the clearer case. For a post, an if and an else-if compare the current and the previous state with Post.State.published, once each way round. For a tribution the same pair of conditions appears with Tribution.State.approved. Only the constant that means public differs. Anyone reading it has to check four comparisons in each copy to be sure the two agree, and a change to the rule in one copy would compile happily without the other.

Underneath, the rule needs just two facts: whether the entity was public before and whether it is public now. If those are equal the action stays update; if they differ, the current one decides between publish and unpublish. So I want a small private static method, updateAction, that takes two booleans and returns the action. Each case keeps the comparison with its own state constant, because that is the part that really belongs to the entity.

I considered giving the method the whole message and both entities, but Post and Tribution each have their own State type, and a shared method would need a common interface or generics to read them. That spreads a local tidy-up into the model classes for no gain. Booleans keep the model types out of the rule altogether, and the method can then be read as a four-row truth table.

The guard in front of the rule deserves care. Today the states are read only when the action is update and the previous entity is not null. It is tempting to move the update check into the new method as well, but Java evaluates arguments before the call, so post.state would then be read for other actions too. A message with some other action, a previous state and no current state would start to throw where it now passes through. I therefore leave both guards in their cases and have the method cover only what happens inside them.

Take a post update whose previous state is something other than published and whose current state is published. Under the present lines the first condition holds and the action becomes publish. Under the new ones the arguments are false and true, they differ, and the current one is true, so the result is again publish. For a tribution that is approved both before and after, neither present condition holds and the action stays update; the new call receives true and true and returns update, which is assigned over the same value.

The text is the other repetition. Ten branches call setContentText on the builder with getString around a resource, and the only thing that varies is the resource. I let each branch assign that resource to a local int, contentText, and resolve it once after the switch. A comment on a post, for example, now sets the text from push_new_comment_on_commented_post_setting_description directly; afterwards it assigns that id, and the single call below the switch resolves the same string.

Some messages have no text at all: an entity that is null or has no case, and a comment or rating on an object that is neither a post nor a tribution. Those must keep a notification with only the title. I start contentText at 0, which Android never uses as a valid resource id, and call setContentText only when it is something else. Without that check getString(0) would throw and the notification would be lost, so the condition is essential.

Once no branch touches the builder, it has no reason to exist before the switch. I move its construction, together with the default sound Uri, to just before the notification is posted, with the same settings in the same order. Declaring it there also means a later case cannot slip back into setting the text directly, because the variable is not yet in scope. The pending intent stays where it is, since it depends on nothing in the switch and the builder can still use it from below.

There is one small shift in order: for posts and tributions the text is currently set before the event is pushed, and now it is applied after the switch. Nobody can observe this, because the builder is local and nothing is shown until notify runs at the end. If a push to the bus threw, the notification would be skipped both before and after.

I also thought about folding the event pushes into a shared helper, perhaps a table from entity to topic and class. The nested switches for comments and ratings look alike enough to invite it. But each branch passes a different topic, the type of the entity varies from case to case, and such a table would have to deal with the request case, which pushes nothing. The direct calls are short and easy to search for, so I leave them alone, and subscribers keep receiving the same topics, actions and objects.

The existing test starts the service through Robolectric with an Intent, so it goes in through the public entry point and is not tied to anything private I rearrange. What I would want pinned down is the four combinations of before and after for both posts and tributions, checked by the action that reaches the bus, plus an update with no previous state, which must stay update. For the notification, one case with a text and one without, such as a null entity, would protect the check against 0. No import changes, since every type involved is already in use here.

@@ -72,14 +72,8 @@
         // Every notification shares this intent, so it stays usable after one of them is tapped
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Uri defaultSoundUri = RingtoneManager
-                .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(getString(R.string.app_name))
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
+        // String resource of the notification text, picked by the cases below; 0 means no text.
+        int contentText = 0;
 
         // An entity with no case below, or one this version does not know (parsed as null), still
         // produces a notification, carrying only the title.
@@ -90,17 +84,11 @@
 
                 // An update that changes the published state is reported as publish/unpublish
                 if (message.action == GCMMessage.Action.update && prePost != null) {
-                    // For example, a previous state of anything but published and a current state
-                    // of published becomes publish. If both states are on the same side, the
-                    // action stays update.
-                    if (post.state == Post.State.published && prePost.state != Post.State.published) {
-                        message.action = GCMMessage.Action.publish;
-                    } else if (post.state != Post.State.published && prePost.state == Post.State.published) {
-                        message.action = GCMMessage.Action.unpublish;
-                    }
+                    message.action = updateAction(prePost.state == Post.State.published,
+                            post.state == Post.State.published);
                 }
 
-                notificationBuilder.setContentText(getString(R.string.push_new_post_in_your_feed_setting_description));
+                contentText = R.string.push_new_post_in_your_feed_setting_description;
                 // Subscribers receive the rewritten action, not the raw update.
                 NanoEventBus.push(Topic.GCM_POST, message.action, post);
                 break;
@@ -108,7 +96,7 @@
             case user: {
                 User user = message.state(User.class);
                 NanoEventBus.push(Topic.GCM_PROFILE, message.action, user);
-                notificationBuilder.setContentText(getString(R.string.push_you_changed_name));
+                contentText = R.string.push_you_changed_name;
                 break;
             }
             case comment: {
@@ -118,11 +106,11 @@
                 switch (ID.ObjectType.valueOf(comment.object.type)) {
                     case post:
                         NanoEventBus.push(Topic.GCM_POST_COMMENT, message.action, comment);
-                        notificationBuilder.setContentText(getString(R.string.push_new_comment_on_commented_post_setting_description));
+                        contentText = R.string.push_new_comment_on_commented_post_setting_description;
                         break;
                     case tribution:
                         NanoEventBus.push(Topic.GCM_TRIBUTION_COMMENT, message.action, comment);
-                        notificationBuilder.setContentText(getString(R.string.push_new_comment_on_your_tribution_setting_description));
+                        contentText = R.string.push_new_comment_on_your_tribution_setting_description;
                         break;
                 }
                 break;
@@ -133,11 +121,11 @@
                 switch (ID.ObjectType.valueOf(rating.object.type)) {
                     case post:
                         NanoEventBus.push(Topic.GCM_POST_RATING, message.action, rating);
-                        notificationBuilder.setContentText(getString(R.string.push_new_rating_on_your_post_setting_description));
+                        contentText = R.string.push_new_rating_on_your_post_setting_description;
                         break;
                     case tribution:
                         NanoEventBus.push(Topic.GCM_TRIBUTION_RATING, message.action, rating);
-                        notificationBuilder.setContentText(getString(R.string.push_new_rating_on_your_tribution_setting_description));
+                        contentText = R.string.push_new_rating_on_your_tribution_setting_description;
                         break;
                 }
                 break;
@@ -148,36 +136,43 @@
 
                 // An update that changes the approved state is reported as publish/unpublish
                 if (message.action == GCMMessage.Action.update && preTribution != null) {
-                    // For example, a tribution moving from any other state to approved is reported
-                    // as publish, and one leaving approved as unpublish.
-                    if (tribution.state == Tribution.State.approved && preTribution.state != Tribution.State.approved) {
-                        message.action = GCMMessage.Action.publish;
-                    } else if (tribution.state != Tribution.State.approved && preTribution.state == Tribution.State.approved) {
-                        message.action = GCMMessage.Action.unpublish;
-                    }
+                    message.action = updateAction(preTribution.state == Tribution.State.approved,
+                            tribution.state == Tribution.State.approved);
                 }
 
-                notificationBuilder.setContentText(getString(R.string.push_new_tribution_you_can_manage_setting_description));
+                contentText = R.string.push_new_tribution_you_can_manage_setting_description;
                 NanoEventBus.push(Topic.GCM_TRIBUTION, message.action, tribution);
                 break;
             }
             case membership: {
                 Membership membership = message.state(Membership.class);
                 NanoEventBus.push(Topic.GCM_MEMBERSHIP, message.action, membership);
-                notificationBuilder.setContentText(getString(R.string.push_new_member_in_your_channel_setting_description));
+                contentText = R.string.push_new_member_in_your_channel_setting_description;
                 break;
             }
             case invitation: {
                 Invitation invitation = message.state(Invitation.class);
                 NanoEventBus.push(Topic.GCM_INVITATION, message.action, invitation);
-                notificationBuilder.setContentText(getString(R.string.push_new_invitation_setting_description));
+                contentText = R.string.push_new_invitation_setting_description;
                 break;
             }
             case request: {
                 // Requests read no state and push no event; they only set the notification text.
-                notificationBuilder.setContentText(getString(R.string.push_new_request_you_can_manage_setting_description));
+                contentText = R.string.push_new_request_you_can_manage_setting_description;
                 break;
             }
+        }
+
+        Uri defaultSoundUri = RingtoneManager
+                .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(getString(R.string.app_name))
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent);
+        if (contentText != 0) {
+            notificationBuilder.setContentText(getString(contentText));
         }
 
         NotificationManager notificationManager = (NotificationManager)  getSystemService(Context.NOTIFICATION_SERVICE);
@@ -187,4 +182,14 @@
 
     }
 
+    // Picks the action to report for an update. An entity that becomes public is reported as
+    // publish and one that stops being public as unpublish. If both states are on the same side,
+    // the action stays update.
+    private static GCMMessage.Action updateAction(boolean wasPublic, boolean isPublic) {
+        if (wasPublic == isPublic) {
+            return GCMMessage.Action.update;
+        }
+        return isPublic ? GCMMessage.Action.publish : GCMMessage.Action.unpublish;
+    }
+
 }
